Push notifications always show the app name as their title, so the backend cannot give a message its own heading. Payloads should be able to carry an optional title that the notification shows. Pushes without one, or with a blank one, should keep the app name.

Today `onMessage` passes only the "message" extra of the push intent to `generateNotification`. That method builds the title from `R.string.app_name` every time. Every push therefore looks the same in the status bar except for its body text. The payload is just a bundle of string extras, so a sender that wants a distinct heading, such as a reminder versus a reply, has nowhere to put it. The fix belongs where the extras are read and where the title is chosen.

I plan to read a "title" extra next to "message" in `onMessage` and pass it to `generateNotification` as an extra parameter. The method stays private and static, and nothing else calls it, so changing its signature is safe. The other option is to hand the whole `Intent` to `generateNotification` and let it pull out extras. That would tie notification building to the GCM intent format. Two plain strings are clearer and match how the method is already used. The app name stays the default, so existing senders see no difference.

The edge cases are an absent extra, where `getStringExtra` returns null, and an empty or whitespace-only value. Both should fall back to the app name, because a blank title row looks broken. So the override applies only when the trimmed value has a length above zero, and in that case the text is used as sent. The method's doc comment currently says the title is always the app name, so it needs updating as well. The ticker, body, flags, sound and the fixed notify id 0 stay as they are.

Example: a push with "message" = "Hi" and "title" = "New friend" currently shows the app name over "Hi". After the change it shows "New friend" over "Hi". A push with only "message" = "Hi", or with "title" = "  ", shows the app name both before and after. The existing Robolectric push test still compiles and behaves the same because it starts the service with an intent. A new case should put a "title" extra on that intent and assert that the posted notification's content title equals it. A second case should check the fallback when the extra is blank.

@@ -77,8 +77,10 @@
         Log.e("GCM", "RECIEVED A MESSAGE");
         Log.e("GCM", "RECIEVED A MESSAGE");
 
-        // The notification text comes from the "message" extra of the push payload.
-        generateNotification(getApplicationContext(), intent.getStringExtra("message"));
+        // The notification text comes from the "message" extra of the push payload; an optional
+        // "title" extra replaces the app name as the notification title.
+        generateNotification(getApplicationContext(), intent.getStringExtra("title"),
+                intent.getStringExtra("message"));
     }
 
     /**
@@ -127,14 +129,18 @@
     }
 
     /**
-     * Builds a notification with the app name as title and the message as ticker and body.
+     * Builds a notification with the given title, or the app name when the title is missing or
+     * blank, and the message as ticker and body.
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String customTitle, String message) {
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
 
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward, activities
         // above it are cleared, and the intent is delivered to that instance.
